Text read from a stream does not come back as it was stored. Windows line endings turn into plain newlines, and content without a final newline gains one. Callers that compare, measure or pass on the text therefore get something that differs from the source. The returned string should match the decoded content exactly, including its line endings and whether it ends in a newline.

The present code wraps the stream in a BufferedReader, calls readLine in a loop and appends each line followed by "\n". The trouble is that readLine discards the terminator and does not say which one it was, or whether there was one at all. The loop then puts "\n" back unconditionally. That is a guess, and it is right only when every line in the source, including the last, really ends in a single "\n".

Two inputs show the effect. For a stream holding "a\r\nb", readLine yields "a" and "b", so the builder ends up with "a\nb\n": the carriage return is gone and a newline that never existed is at the end. For a single token "x" with no terminator, the result is "x\n", which fails an equals check against "x". Copying characters straight through gives "a\r\nb" and "x". Text that already uses "\n" throughout and ends in one, such as "x\n", comes out the same both ways, and an empty stream gives an empty string both ways.

I want to stop splitting into lines altogether, because nothing here needs lines. Reading into a char array and appending exactly the number of characters returned keeps everything the decoder produces. Trimming the last "\n" from the current result would be a smaller change, but it would remove a genuine final newline as well and would still lose every "\r". Collecting bytes and building a String at the end would also work, but the reader already does the decoding and holds any multi-byte character that straddles two reads. A surrogate pair split across two chunks is harmless too, since both halves land next to each other in the builder.

The charset stays the platform default, as it is now; on Android that is UTF-8, so I see no reason to touch decoding here. The close calls and the assignment from the builder after the loop can stay as they are, and a read error should still give null as the comment there says. That comment also describes the newline behaviour, so it has to be rewritten to state the new guarantee. The BufferedReader import goes away with its only use, because the array read does its own chunking.

The visible difference for callers is the missing extra newline and the surviving "\r". The callers I know of use these helpers for the status bar height, width and density, and a device number, none of which involves this text. Any caller that joins several results and relies on the added newline as a separator still has to be checked for. A test should pin "a\r\nb", "x", "x\n", a lone "\r", an empty stream, and content longer than 1024 characters so that more than one chunk is read.

@@ -15,7 +15,6 @@
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -157,18 +156,18 @@
 
         String result = null;
         try {
-            // Reads with the platform default charset and appends '\n' after every line, so line
-            // endings become '\n' and non-empty text ends in one. A read error returns null,
-            // unlike the empty string returned for a null stream.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Reads with the platform default charset and copies the characters unchanged, so line
+            // endings are kept and a final newline appears only if the source has one. A read
+            // error returns null, unlike the empty string returned for a null stream.
+            InputStreamReader reader = new InputStreamReader(is);
             StringBuilder builder = new StringBuilder();
-            String line;
-            do {
-                line = reader.readLine();
-                if (line != null) {
-                    builder.append(line).append("\n");
-                }
-            } while (line != null);
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                // Only the first count characters belong to this read.
+                builder.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
             reader.close();
             is.close();
             result = builder.toString();
